When a user asks for a new verification code and sending it fails, the screen still throws away the code the user already has. The expected code is swapped for a freshly generated one before the send request answers. After a refused or failed send, the code in the user's messages is rejected and nothing valid is ever delivered.

On top of that, every failure in the resend flow shows the same "获取验证码失败" toast. This covers a network problem during the account check, a refusal by the send endpoint, and a network problem while sending.

A failed resend should leave the current code usable. Each failure should tell the user which step went wrong.

Resending is a two-step chain. First it posts to UserDetail to check that the account exists. If the status is "1", it generates six digits with CommonUtils.getMath6() and writes them straight into the field code. Then it puts them into the map as authcode and posts to LoginCodeing. The verify branch compares the typed text against code and nothing else. So the field is the single source of truth for what the user must type. Today it changes the moment the account check passes, whatever happens to the send afterwards.

Take an example. Suppose the Intent carried "123456" and the user taps resend once the countdown ends. UserDetail answers "1" and getMath6 yields, say, "654321". Then LoginCodeing answers with a status other than "1". Under the present lines code is now "654321" even though the server never sent it. The user types the "123456" they actually received, the equality check fails, and they get "请输入有效验证码". They are stuck until a later resend succeeds. The existing comment already admits the mismatch: userInfo is held back until the send succeeds, "although code has already changed". Under the new lines, code is still "123456" after that refusal, and typing it proceeds to the login request.

The fix I want is to treat the new code like userInfoBean is already treated. It stays a local, final newCode inside the UserDetail callback and goes into the map as authcode. It is assigned to the field only in the send callback's "1" branch, next to timeCount.start() and the userInfo assignment. Then code and userInfo change together or not at all. The alternative the code hints at is to keep writing the field early and save the previous value so each failure branch can roll it back. I reject that because there are two failure paths, the non-"1" status and onError. Both would need the rollback, and forgetting one brings the bug back. Deferring the write has no such gap.

The messages are the second half. The UserDetail onError currently says "获取验证码失败", but at that point nothing about a code has been attempted. The request that checks the account failed in transport. I change it to "网络异常，无法校验账号，请稍后重试". In the send callback, a non-"1" status becomes "验证码发送失败，请稍后重试", meaning the server answered but refused. The send onError becomes "网络异常，验证码发送失败". The "该账号未注册" branch for a non-"1" UserDetail status stays as it is. I do not try to surface a server-supplied message, because the only JSON helper used for these responses is JsonUtil.getstatus. I would rather not guess at a message field.

Comments have to follow. The field documentation for code says it is replaced "before the send request has answered", which becomes false. The comment above the userInfoBean parse describes the old divergence between code and userInfo. The failure-branch comment says both failures end in the same toast. I rewrite all three to describe the new behaviour. I keep the note that the countdown is not restarted on failure, which is still true and is why the button stays clickable for a retry.

Edge cases. If the user taps resend twice before the first chain finishes, each tap now carries its own newCode. The field ends up with whichever code was successfully sent last. Before, it held whichever code was generated last, sent or not, so this is probably an improvement. If the send succeeds, behaviour is unchanged: code becomes exactly the value posted as authcode, the countdown restarts, and userInfo is replaced. The initial code from the Intent is untouched by any of this, and the verify and login paths are not changed at all.

Nothing outside this class needs to change. LoginActivity still launches the screen with the same extras. The view binding still sees the same fields. The map sent to both endpoints has the same keys and values as before, so no server contract moves.

A test should pin down three cases with a stubbed request layer. First, send status not "1": code still equals the Intent value and the toast reads "验证码发送失败，请稍后重试". Second, send onError: code is unchanged and the toast reads "网络异常，验证码发送失败". Third, send status "1": code equals the authcode that was posted. A fourth check should cover UserDetail onError, where code is unchanged and the toast reads "网络异常，无法校验账号，请稍后重试".

@@ -77,9 +77,9 @@
      */
     private String phone;
     /**
-     * Expected verification code. It starts as the Intent's "code" extra. It is replaced with a
-     * fresh six-digit value once the account check on resend passes, before the send request has
-     * answered.
+     * Expected verification code. It starts as the Intent's "code" extra. A resend replaces it
+     * with a fresh six-digit value only after the send request reports success, so a failed
+     * resend leaves the previously received code valid.
      */
     private String code;
     /**
@@ -186,22 +186,26 @@
                             //判断手机号是否存在
                             if ("1".equals(JsonUtil.getstatus(response))) {
                                 //生成六位随机数
-                                code = CommonUtils.getMath6();
+                                // Kept local until the send succeeds, so the code the user already
+                                // received stays the expected one if sending fails.
+                                final String newCode = CommonUtils.getMath6();
                                 //调用获取验证码
-                                map.put("authcode", code);
+                                map.put("authcode", newCode);
                                 // "login" tells the code endpoint which purpose the code is for.
                                 // It is sent together with the locally generated code.
                                 map.put("types", "login");
                                 map.put("areacode", quhao);
-                                // Parsed before the second request but only assigned to userInfo
-                                // after the code has been sent. A failed send leaves the old user
-                                // data in place, although code has already changed.
+                                // Parsed before the second request. userInfo and code are only
+                                // replaced together after the code has been sent, so a failed send
+                                // leaves both unchanged.
                                 final UserInfo userInfoBean = new Gson().fromJson(response, UserInfo.class);
                                 new BaseInternetRequest(CodeActivity.this, new BaseInternetRequest.HttpUtilsListener() {
                                     @Override
                                     public void onResponse(String response, int id) {
                                         //判断是否获取成功
                                         if ("1".equals(JsonUtil.getstatus(response))) {
+                                            // Only now does the new code become the expected one.
+                                            code = newCode;
                                             //开启倒计时
                                             timeCount.start();
                                             // From here on, the password hashed at login comes
@@ -209,17 +213,18 @@
                                             // Intent.
                                             userInfo = userInfoBean.getData();
                                         } else {
-                                            // A non-"1" status from the send endpoint and a
-                                            // network error both end in this same toast. The
-                                            // countdown is not restarted, so the button stays
-                                            // clickable.
-                                            CommonUtils.toastMessage("获取验证码失败");
+                                            // The server answered but refused to send. code is
+                                            // unchanged, so the previously received code still
+                                            // verifies. The countdown is not restarted, so the
+                                            // button stays clickable for another attempt.
+                                            CommonUtils.toastMessage("验证码发送失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        CommonUtils.toastMessage("获取验证码失败");
+                                        // Transport failure while sending; code is unchanged.
+                                        CommonUtils.toastMessage("网络异常，验证码发送失败");
                                     }
                                 }).post(UrlUtils.LoginCodeing, map, CodeActivity.this);
 
@@ -230,7 +235,8 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            CommonUtils.toastMessage("获取验证码失败");
+                            // The account check itself failed in transport; no code was requested.
+                            CommonUtils.toastMessage("网络异常，无法校验账号，请稍后重试");
                         }
                     }).post(UrlUtils.UserDetail, map, this);
 
